The like count of a knowledge entry starts at 0, but nothing keeps it a valid count afterwards. An entry can be given a missing or negative number of likes and hands that value straight back, and an entry restored from serialized data can come back with such a value too. Code that shows or adds up likes then gets a nonsensical total or a null it does not expect. A missing or negative count should read as zero everywhere, without callers being refused. Counts of zero or more must come through untouched, and already serialized entries must stay readable.

The constructor sets praise to 0, which tells me the class means it to be a real count from the start. The setter then undoes that: it assigns whatever Integer it receives, and its own comment admits that null or a negative value may arrive. The getter returns the field as it stands, so the starting value only holds until the first careless call to setPraise.

Two inputs show it. With setPraise(-3), getPraise returns -3 today, and a sum over several entries loses three likes that were never given. With setPraise(null), getPraise returns null, and a caller that unboxes the result into an int gets a NullPointerException far from the place where the bad value came in. Under the new lines both calls leave 0 in the field and getPraise returns 0. With setPraise(5) the result is 5 before and after.

Deserialization is a second way in. Java does not run the constructor of a serializable class when it restores an object, so the starting 0 does not help there. readObject calls defaultReadObject and then only rebuilds transientData, so a null or -3 written to a stream comes back as null or -3. A stream that carries no praise value at all would leave the field null as well. Correcting the value right after defaultReadObject covers these cases, and the HashMap is still rebuilt afterwards exactly as it is now.

I considered throwing IllegalArgumentException from the setter. That would make the bad value loud, but today every call to setPraise succeeds, and whatever fills these objects from stored records probably passes null for a column that was never filled. An exception there would turn an entry with an empty like count into an entry that cannot be loaded at all. Treating null and negatives as zero agrees with what the constructor already says about an entry nobody has liked, so I prefer that, and the setter's documentation should state it plainly instead of warning about the gap.

The getter needs the same treatment even though the setter is fixed. The field is protected, so a subclass or a mapping library that writes fields directly can skip the setter, and I would have to check which way the loading code works. Applying the rule on reading makes the promise of getPraise hold either way. It does not write back to the field, so a read stays a read. Correcting only in the getter would be shorter, but then the field itself could keep a bad value and be serialized again with it, which is why the setter and readObject correct it too.

Three places applying one rule call for a single private static helper, normalizePraise, and a named lower bound, MIN_PRAISE, which the constructor uses as well so that the starting value and the floor cannot drift apart. In the helper the null test comes first in the condition, so the comparison never unboxes a null. The comparison is strictly less than MIN_PRAISE, so 0 itself passes through as a valid count, and there is no upper limit.

Compatibility looks safe. The accessor signatures keep Integer, serialVersionUID stays 1L, and a static constant and a private static method add nothing to the serialized form, so existing streams still load. What a caller can notice is that getPraise no longer gives null or a negative number. If some code uses null to mean that the likes are unknown, it would now see 0; I think that is unlikely given the constructor, but it is worth a search. The service test builds an entry, sets its name and saves it, which does not depend on this.

A test should pin setPraise with null, -3, 0 and 5, expecting 0, 0, 0 and 5 from getPraise, plus the 0 of a fresh entry. For the restore path, a small subclass in the test can put -3 or null directly into the field, write itself to a byte array and read it back. It should then check the field itself as well as the getter, because the getter alone would hide a readObject that forgot the correction.

@@ -18,6 +18,10 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * 点赞的最小值，也是新建知识的初始值
+	 */
+	private static final int MIN_PRAISE = 0;
+	/**
 	 * ID
 	 */
 	protected long id;
@@ -45,9 +49,11 @@
 	 * 在业务逻辑处理过程中记录一些中间结果的数据，记录为key-value
 	 */
 	private transient Map <String, Object> transientData = new HashMap <String, Object>(); 
-	// 反序列化后重建临时数据
+	// 反序列化后修正点赞，并重建临时数据
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
+		// The constructor does not run here, so the stream may leave praise null or negative.
+		praise = normalizePraise(praise);
 		transientData = new HashMap <String, Object>();
 	}
 	/**
@@ -56,7 +62,7 @@
 	public Knowledge()
 	{    
 	    // Initialize default values.
-	    praise=0;
+	    praise=MIN_PRAISE;
 	}
 	/**
 	 * 设置ID
@@ -127,22 +133,36 @@
 		return this.url;
 	}
 	/**
-	 * 设置点赞
+	 * 设置点赞，null或负数按0处理
 	 * @param thePraise 点赞
 	 */
 	public void setPraise(Integer thePraise)
 	{
-		// Praise starts at 0 in the constructor but may be set to null or a negative value here.
-		this.praise=thePraise;
+		this.praise=normalizePraise(thePraise);
 	}
 	
 	/**
 	 * 获取点赞
-	 * @return 点赞
+	 * @return 点赞，不为null，也不为负数
 	 */
 	public Integer getPraise()
 	{
-		return this.praise;
+		// The field is protected and may be written without the setter, so correct it on reading too.
+		return normalizePraise(this.praise);
+	}
+
+	/**
+	 * 修正点赞：null或小于最小值时返回最小值，否则原样返回
+	 * @param thePraise 待修正的点赞，可以为null
+	 * @return 有效的点赞
+	 */
+	private static Integer normalizePraise(Integer thePraise)
+	{
+		if(thePraise==null || thePraise<MIN_PRAISE)
+		{
+			return MIN_PRAISE;
+		}
+		return thePraise;
 	}
 	/**
 	 * 设置创建时间
